The reply wrapper's factories are written in a pre-generics style. `of()` and the two-argument `toHint` return a raw `RespObject`, and every factory except the four-argument `toError` builds its instance with a raw constructor. Typed callers therefore get unchecked conversions, and the class itself compiles with unchecked warnings. The status codes 0, 1, 2, 1001, 1002 and 1003 and the "OK" hint are also bare literals that callers cannot refer to by name.

The factories should be properly typed, and the codes should be named so callers can compare against them. Every existing call must keep compiling and return exactly what it returns today.

The class wraps a reply as a success flag, a hint, an Integer code and a typed value. It exposes static factories for the usual outcomes. Most of them are declared with a type parameter, such as `<T> RespObject<T> toLogin(...)`, but each body except the four-argument `toError`'s returns `new RespObject(...)` without a type argument. Each of those returns is a raw-to-generic unchecked conversion inside the class.

Two factories go further and are declared raw: the no-argument `of()` and the two-argument `toHint`. The Javadoc on `of()` even says that assigning its result to a typed RespObject is an unchecked conversion. Only the four-argument `toError` already uses the diamond form, `new RespObject<>(...)`. So the class mixes two idioms, and the older one leaks warnings into callers.

The codes have the same kind of problem. Each factory passes a literal: 0 for `of`, 1 for both `toHint` overloads, 2 for `toLogin`, and 1001, 1002 and 1003 for info, warn and error. `of` also passes the literal hint "OK". A caller checking whether a reply is a login redirect has to write `getResultCode() == 2` or similar. That number is defined only inside a factory body, so the meaning lives in two places and nothing ties them together.

I want one idiom throughout. Every factory gets a type parameter and builds its instance with the diamond constructor. The numbers and the "OK" hint become public static final constants declared once near the top, and the factories refer to those constants.

I keep the constants public rather than private, because being able to compare a received code against a named value is half the point. They are plain `int`. The constructor parameter is `Integer`, so each call autoboxes exactly as the current literals do, and the stored values are identical.

I considered an enum for the codes, but that would change the type of `resultCode`, its getter and setter, and the four-argument `toError`. That factory deliberately lets the caller pick any number, for example 500. An enum would break that and would likely change what a JSON mapper writes for the field. Named int constants keep the wire format and every signature that takes or returns the code unchanged.

I also considered routing every factory through one private helper. It would not remove more raw types than the diamond does, and it would obscure the one-line-per-outcome shape that makes these factories easy to read.

Caller compatibility needs care. Changing `of()` from raw `RespObject` to `<T> RespObject<T>` is source-compatible in every context I can think of. In a method returning `RespObject<X>`, `T` is inferred as `X`. In a raw-typed method or local, or in a call with no target such as `RespObject.of().getResultValue()`, `T` becomes `Object`, so `getResultValue()` still returns `Object` and `setResultValue` still accepts anything.

The program already uses this pattern: a service implementation returns `RespObject.of()`, and several controllers return `RespObject.of(...)` or `RespObject.toError(false, msg)` from methods declared with a raw `RespObject` return type. All of those keep compiling. The same reasoning covers the two-argument `toHint`. Overload resolution is untouched, because the `toHint`, `of` and `toError` overloads still differ in arity.

The generic erasure of `of()` and `toHint(boolean, String)` is still `RespObject`, so already-compiled callers link against the same descriptors.

Concrete values stay the same. `RespObject.of()` today yields successful true, hint "OK", code 0 and value null, typed raw. Afterwards it yields the same four values, typed by the target. `RespObject.toWarn(false, "x")` yields false, "x", 1002 and null both before and after. The only difference is that 1002 is now read from the warn constant. `RespObject.toHint(true, "done")` stays true, "done", 1 and null. `toHint` and the hint constant share the value 1, and I name it after `toHint` because that is the only factory using it.

For `toInfo`, `toWarn` and `toError`, only the body changes, since their signatures are already generic.

Some things must not move. The four-argument `toError` keeps passing the caller's own code through, and its comment about yielding 500 stays true. The field comment on `resultCode`, which contrasts the null of a default-constructed instance with the 0 that `of()` sets, stays accurate because the OK constant is 0. The header comment lists the codes by number, and those numbers do not change.

Static fields are not part of Java serialization. JSON mappers typically skip statics too, so the serialized shape of a reply is probably unchanged. That is worth confirming against whatever mapper the web layer uses. The Javadoc on `of()` becomes false once the method is generic, so I rewrite it to say the type is inferred.

A test should pin down the exact tuple each factory produces: flag, hint, code and value, for `of()`, `of(v)`, both `toHint` overloads, `toLogin`, `toInfo`, `toWarn`, the two-argument `toError` and the four-argument one with 500. It should also assert that each named constant equals the literal it replaces, so a careless renumbering cannot slip in. A compile-level check that assigns `RespObject.of()` to a `RespObject<String>` with warnings treated as errors would guard the typing.

@@ -14,6 +14,41 @@
 	}
 
 	/**
+	 * Code of a plain successful reply built by of().
+	 */
+	public static final int CODE_OK = 0;
+
+	/**
+	 * Code of a reply that carries a hint for the user, built by toHint.
+	 */
+	public static final int CODE_HINT = 1;
+
+	/**
+	 * Code telling the client that the user has to log in, built by toLogin.
+	 */
+	public static final int CODE_LOGIN = 2;
+
+	/**
+	 * Code of an informational reply, built by toInfo.
+	 */
+	public static final int CODE_INFO = 1001;
+
+	/**
+	 * Code of a warning reply, built by toWarn.
+	 */
+	public static final int CODE_WARN = 1002;
+
+	/**
+	 * Code of an error reply, built by the two-argument toError.
+	 */
+	public static final int CODE_ERROR = 1003;
+
+	/**
+	 * Hint text of a plain successful reply built by of().
+	 */
+	public static final String HINT_OK = "OK";
+
+	/**
 	 * Primitive boolean, so a default-constructed instance reports false until set.
 	 */
 	private boolean successful;
@@ -25,38 +60,39 @@
 	private T resultValue;
 
 	/**
-	 * Returns a raw RespObject, so assigning it to a typed RespObject is an unchecked conversion.
+	 * Returns an empty successful reply; the value type is inferred from the target, so assigning
+	 * it to a typed RespObject needs no unchecked conversion.
 	 */
-	public static RespObject of() {
-		return new RespObject(true, "OK", 0, null);
+	public static <T> RespObject<T> of() {
+		return new RespObject<>(true, HINT_OK, CODE_OK, null);
 	}
 
 	public static <T> RespObject<T> of(T value) {
-		return new RespObject(true, "OK", 0, value);
+		return new RespObject<>(true, HINT_OK, CODE_OK, value);
 	}
 
-	public static RespObject toHint(boolean successful, String resultHint) {
-		return new RespObject(successful, resultHint, 1, null);
+	public static <T> RespObject<T> toHint(boolean successful, String resultHint) {
+		return new RespObject<>(successful, resultHint, CODE_HINT, null);
 	}
 
 	public static <T> RespObject<T> toHint(boolean successful, String resultHint, T value) {
-		return new RespObject(successful, resultHint, 1, value);
+		return new RespObject<>(successful, resultHint, CODE_HINT, value);
 	}
 
 	public static <T> RespObject<T> toLogin(boolean successful, String resultHint) {
-		return new RespObject(successful, resultHint, 2, null);
+		return new RespObject<>(successful, resultHint, CODE_LOGIN, null);
 	}
 
 	public static <T> RespObject<T> toInfo(boolean successful, String resultHint) {
-		return new RespObject(successful, resultHint, 1001, null);
+		return new RespObject<>(successful, resultHint, CODE_INFO, null);
 	}
 
 	public static <T> RespObject<T> toWarn(boolean successful, String resultHint) {
-		return new RespObject(successful, resultHint, 1002, null);
+		return new RespObject<>(successful, resultHint, CODE_WARN, null);
 	}
 
 	public static <T> RespObject<T> toError(boolean successful, String resultHint) {
-		return new RespObject(successful, resultHint, 1003, null);
+		return new RespObject<>(successful, resultHint, CODE_ERROR, null);
 	}
 
 	/**
